In the blog article list, each row shows the blogger's round avatar and name, but tapping either does nothing. Only the share button, the like button and the article cover report taps. Readers naturally tap a blogger's face or name to see who wrote the article, so the screen hosting the list should be told about those taps too. It needs the row position and the tapped view, exactly as it already gets them for the other three views. Share, like and cover taps must keep reaching the screen exactly as they do now.

Today bindData wires three click listeners per bind, one each on mBlogShare, mBtnDianzan and mBlogPic. All three are identical anonymous classes. Each checks that mOnItemClickListener is set and calls onItemClick(v, null, position). The header comment names these three views as the ones that report taps, and the comment above the cover listener says they are the only ones and that the row root gets no listener. mItemBlogHeadimg and mBlogName are filled in bindData, but nothing makes them clickable. A tap on the avatar or the name therefore reaches no listener of this adapter, and the hosting screen never learns about it.

The missing piece is small. The avatar and the name should report taps through the same callback, with the same position, so the screen can tell them apart by the clicked view. That is already how it tells share, like and cover apart. The screen registers itself with setOnItemClickListener(this). Its onItemClick probably switches on the view's id, so it can pick out blogName and item_blog_headimg alongside the existing ids.

I could add two more anonymous listeners copied from the existing three. That would leave five identical blocks in bindData, each capturing the same position and doing the same thing. Instead I build one View.OnClickListener per bind and hand that same instance to all five views. The behaviour for share, like and cover does not change. Each tap still calls onItemClick with the clicked view, a null second argument and this bind's position. The listener is still created anew on every bind, so a recycled row reports the position it now shows and not the one it showed last. That guarantee was the reason for the old per-bind listeners, and the new comment keeps saying so.

I do not put a listener on mItemView. The existing comment deliberately contrasts this adapter with the recommendation adapter, whose row root is clickable. Making the whole row clickable would change what a tap in blank space does, and nobody asked for that. The revised comment keeps that statement, because it stays true.

Some edge cases. Calling setOnClickListener on the TextView makes it clickable, so touches on the name are now consumed by it instead of falling through to the row. Since the row root has no listener, nothing that worked before is lost. The ImageButtons in the row probably already keep the list's own item-click from firing, so that path is unaffected either way. If no listener is registered, the null check inside the shared listener still makes every tap a no-op, as it does today.

Two examples. Say the user taps the avatar on the row at position 2. Now nothing happens. Afterwards the registered listener receives onItemClick(avatarView, null, 2). Say the user taps share on the row at position 0. Both now and afterwards the listener receives onItemClick(shareView, null, 0). The only difference is that the same listener object now serves the other views in that row as well.

The hosting screen probably has to learn the two new view ids before avatar and name taps lead anywhere, for example to open the blogger's page. That still has to be checked on its side. If its handler treats any unknown view as a cover tap, avatar taps would open the article until it is updated. The adapter's contract stays as it is: the same callback, the clicked view, the row position. Only the set of views that report grows.

The comments in bindData currently claim that only three views report taps, and the header comment lists just those three. Both need rewording to list all five and to keep explaining that the clicked view is what tells them apart. A test should bind a row at some position, perform clicks on the avatar and the name, and assert that the listener gets those exact views with that position. It should also click share, like and cover and check they still arrive unchanged. After rebinding a recycled row to a new position, a click should report the new position.

@@ -2,9 +2,10 @@
  * Feeds a list widget with blog article rows: a circular blogger avatar and name, a like count, a
  * read count, an article cover, and like and share buttons. setDatas stores the caller's list and
  * refreshes the widget; getView inflates or recycles a row and delegates to the inner holder,
- * which reads that list by position. The share button, the like button and the cover all report
- * taps to one listener with the same position, so the listener tells them apart by the view it
- * receives. The like icon shows whether the article carries a like id.
+ * which reads that list by position. The share button, the like button, the cover, the blogger
+ * avatar and the blogger name all report taps to one listener with the same position, so the
+ * listener tells them apart by the view it receives. The like icon shows whether the article
+ * carries a like id.
  */
 package com.milenor.fashionfenke.ui.adapter;
 
@@ -148,35 +149,25 @@
             mBlogReadCount.setText(String.valueOf(item.getReadings()));
             mBlogPic.setImageURI(item.getArticle_cover());
 
-            // Listeners are set anew on each bind so taps report this row's position, not the one
-            // the recycled row last showed.
-            mBlogShare.setOnClickListener(new View.OnClickListener() {
+            // One listener is made anew on each bind so taps report this row's position, not the
+            // one the recycled row last showed. Every tappable view shares it, so the listener can
+            // tell share, like, cover, avatar and name apart only through the clicked view.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null)
                         mOnItemClickListener.onItemClick(v, null, position);
                 }
-            });
+            };
+            mBlogShare.setOnClickListener(rowClickListener);
+            mBtnDianzan.setOnClickListener(rowClickListener);
+            mBlogPic.setOnClickListener(rowClickListener);
 
-            // Same callback as share, so the listener can tell a like tap apart only through the
-            // clicked view it is passed.
-            mBtnDianzan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(v, null, position);
-                }
-            });
-
-            // Cover taps take the same route; unlike the recommendation adapter, the row root gets
-            // no click listener here, so only these three views report taps.
-            mBlogPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(v, null, position);
-                }
-            });
+            // The avatar and the blogger name report taps too, so the blogger can be opened from
+            // the row; unlike the recommendation adapter, the row root still gets no click
+            // listener here, so only these five views report taps.
+            mItemBlogHeadimg.setOnClickListener(rowClickListener);
+            mBlogName.setOnClickListener(rowClickListener);
         }
 
     }
